Looking up the timetable for a date only matches on the date range. A timetable the server marks as disabled can still be returned, and when two semesters have overlapping ranges there is no way to say which semester's timetable is wanted, so the caller gets whichever single row the query happens to give. Add an option to the lookup to skip disabled timetables, and a way to restrict the lookup to one semester. Also give callers a plain yes/no for whether a timetable is enabled. The existing date-only lookup should behave exactly as it does today.

Today `findTimetables(String testDate)` runs a select on `Timetables` with the single condition `? BETWEEN startDate AND endDate` and takes one row with `executeSingle()`. No other column plays any part. The `enabled` column and the `semesterID` column are both stored by `handleJson`, but the lookup ignores them. The javadoc already says that overlapping ranges give a single row back. It does not say which row. The `enabled` field carries a comment saying it is kept as a raw int, unlike the booleans in the other tables, so every caller that cares has to know the int convention itself.

The gap follows from that. Say a customer keeps a retired timetable, disabled, next to its replacement, or says two semesters share a boundary week. The date-only query then cannot pick the right one. Both course timetable fragments call `findTimetables` with a calendar date and show what comes back. A disabled row that wins the single-row pick would be shown as the live timetable.

I do not want to change what the one-argument `findTimetables` returns. Those two fragments depend on it, and the task asks for an option, not a new default. So I keep the old signature and have it delegate to a new `findTimetables(String testDate, boolean enabledOnly)` with `false`. That builds exactly the same `? BETWEEN startDate AND endDate` clause, with the same single parameter. Alongside it I add `findTimetablesInSemester(String testDate, int semesterID, boolean enabledOnly)`, which puts `semesterID = ? AND` in front of the date clause. I could have made one method with a sentinel semester id such as 0 meaning "any". That makes a legitimate id ambiguous and hides the intent at the call site, so two named lookups read better.

The SQL pieces become two private constants, `DATE_CLAUSE` and `ENABLED_CLAUSE`, so the three lookups cannot drift apart. The enabled test is `enabled <> 0`, not `enabled = 1`. The column is a raw int taken straight from `getAsInt()`, and I would rather treat any non-zero flag as enabled than silently drop rows if the server ever sends another truthy value. `isEnabled()` applies the same rule, `enabled != 0`, so the Java check and the SQL check agree. The field comment changes to state that rule and point at the accessor. The header comment at the top of the class changes to mention the enabled-only and per-semester variants, so it no longer says the date-only behaviour is all there is.

Parameter order needs care. In the semester lookup the placeholders read `semesterID = ?` first and the date second, so the arguments go `semesterID, testDate`. When `enabledOnly` is set, the enabled clause is put in front. It has no placeholder, so the order of the bound arguments stays right. I pass them through the same `where(String, Object...)` call the file already uses, now with two arguments instead of one.

Here is a worked case. Take `testDate` "2024-09-02" and two rows that both run from 2024-09-01 to 2025-01-31. Row A has semesterID 3 and enabled 0. Row B has semesterID 4 and enabled 1. Under the present code `findTimetables("2024-09-02")` matches both and returns whichever row the database gives first, most likely A because it was inserted first. Under the new lines that call still does the same. `findTimetables("2024-09-02", true)` returns B, because A fails `enabled <> 0`. `findTimetablesInSemester("2024-09-02", 3, false)` returns A. `findTimetablesInSemester("2024-09-02", 3, true)` returns null, because semester 3 has no enabled timetable for that date.

Some edge cases stay as they are. BETWEEN is still inclusive at both ends and still compares stored text, so `testDate` must still match the stored date format, and a date equal to `endDate` still matches in every variant. If several rows pass all the filters, the result is still a single unspecified row. I keep that sentence in the javadoc and make it say it applies to every lookup. A null result is possible in every variant, and callers of the new methods need to handle it just as the existing fragments probably already do.

Nothing in `handleJson` changes. The stored format, the columns and the JSON keys stay the same, so existing databases and the server contract are untouched. The fragments and `CourseSchedules` keep compiling, because no existing name or signature changes. Whether the fragments should switch to the enabled-only lookup is a separate decision for their owners.

A test should save two overlapping timetables like A and B and then check four things. The one-argument lookup still returns a row for the shared date. The enabled-only lookup never returns the disabled one. The semester lookup returns only rows of the requested semester, and it returns null when the only match in that semester is disabled. It should also check that a date equal to `endDate` still matches through both new methods, and that `isEnabled()` is false for 0 and true for 1 and for 2.

@@ -3,7 +3,8 @@
  * called from CourseSemesters.handleJson, saves each timetable and then hands its timetableDays
  * array to TimetableDays.handleJson, which in turn stores the periods, so it is the entry point
  * for the whole timetable tree. findTimetables picks the timetable whose date range contains a
- * given date.
+ * given date, optionally skipping disabled timetables; findTimetablesInSemester does the same
+ * within a single semester.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -19,6 +20,9 @@
 
 @Table(name="Timetables")
 public class Timetables extends Model {
+    private static final String DATE_CLAUSE = "? BETWEEN startDate AND endDate";
+    private static final String ENABLED_CLAUSE = "enabled <> 0";
+
     @Column(name = "timetableID", unique = true)
     public int timetableID;
     @Column(name = "customerID")
@@ -36,7 +40,8 @@
     @Column(name = "endTime")
     public String endTime;
     /**
-     * Kept as a raw int, unlike the isEnabled booleans in the other tables.
+     * Kept as a raw int, unlike the isEnabled booleans in the other tables. Any non-zero value
+     * counts as enabled; use isEnabled() rather than comparing the int directly.
      */
     @Column(name = "enabled")
     public int enabled;
@@ -48,10 +53,32 @@
     /**
      * BETWEEN is inclusive at both ends and compares the stored text, so testDate must share the
      * format of startDate and endDate. A date equal to endDate still matches, and when ranges
-     * overlap only a single row is returned.
+     * overlap only a single row is returned. This applies to every lookup below. This overload
+     * does not look at enabled or semesterID.
      */
     public static Timetables findTimetables(String testDate ){
-        return CallbackNotifier.selectFrom(Timetables.class).where("? BETWEEN startDate AND endDate",testDate).executeSingle();
+        return findTimetables(testDate, false);
+    }
+
+    /**
+     * Same date match as findTimetables(String); when enabledOnly is true, timetables whose
+     * enabled value is 0 are skipped.
+     */
+    public static Timetables findTimetables(String testDate, boolean enabledOnly ){
+        String clause = enabledOnly ? ENABLED_CLAUSE + " AND " + DATE_CLAUSE : DATE_CLAUSE;
+        return CallbackNotifier.selectFrom(Timetables.class).where(clause,testDate).executeSingle();
+    }
+
+    /**
+     * Same date match as findTimetables(String), restricted to timetables of the given semester;
+     * when enabledOnly is true, disabled timetables are skipped as well.
+     */
+    public static Timetables findTimetablesInSemester(String testDate, int semesterID, boolean enabledOnly ){
+        String clause = "semesterID = ? AND " + DATE_CLAUSE;
+        if(enabledOnly){
+            clause = ENABLED_CLAUSE + " AND " + clause;
+        }
+        return CallbackNotifier.selectFrom(Timetables.class).where(clause,semesterID,testDate).executeSingle();
     }
 
     public static void handleJson(JsonArray json ){
@@ -77,5 +104,12 @@
             TimetableDays.handleJson(obj.get("timetableDays").getAsJsonArray());
         }
     }
+    /**
+     * True when the stored enabled value is non-zero, matching the enabled-only lookups.
+     */
+    public boolean isEnabled(){
+        return enabled != 0;
+    }
+
     public Timetables(){super();}
 }
